The pull-to-refresh and load-more callbacks in the list fragment each repeat the same steps: snapshot the request counter, run the hook, and stop the spinner if no request started. The "stop the spinner" step is also written out a third time in dismissDialog, and two public empty-text setters duplicate each other. If the rule for ending the loading state ever changes, it has to be changed in several places that can drift apart. The wanted outcome is one place that decides when the refresh or load-more state ends, with behaviour unchanged for every existing screen.

Today the listener set up in onCreateView has two methods, onRefresh and onLoadMore, whose bodies differ only in which hook they call. Each one reads ResultDataSubscriber.started into a local, calls pullDownRefresh or loadMore, and calls mSwipeRefreshLayout.onRefreshCompleted() when the counter has not moved. The explanatory comment with the worked example lives in onRefresh, while onLoadMore only points back to it with "Same check as onRefresh". dismissDialog then has its own copy of the completion call, wrapped in a null check because a request can finish before the view exists.

The root of the duplication is that the "did this gesture start a request" rule is written inline in an anonymous class instead of being a method of the fragment. Nothing about the rule depends on which gesture fired, apart from the hook that runs in the middle.

I want a single private method on the fragment that takes the gesture as a boolean, runs either pullDownRefresh or loadMore, and compares the counter before and after. The two listener methods shrink to one call each. A second small private method ends the refreshing state with the null check that dismissDialog already performs, and both dismissDialog and the gesture method go through it. That puts the "how to stop the spinner" step in exactly one spot.

The code suggests other shapes. I could pass a Runnable for the hook, but the project is on the support library and the surrounding code uses anonymous classes rather than lambdas, so a Runnable would bring back two more anonymous bodies and gain nothing. I could also make the listener a named inner class, but that moves the duplication instead of removing it. A boolean flag with two branches is the smallest form that reads plainly here.

The null check inside the shared completion method is redundant on the gesture path, because the listener only exists once mSwipeRefreshLayout has been bound. Keeping it is harmless and lets dismissDialog use the same method unchanged. The worked-example comment moves into the shared method, reworded to say "the hook" rather than pullDownRefresh so it stays true for both gestures.

The two empty-text setters, setEmptyViewMessage and setEmptyViewText, both forward the same string to setEmptyText. I will make setEmptyViewMessage delegate to setEmptyViewText. A caller passing a message sees the same result. The one difference is that a subclass overriding setEmptyViewText would now also affect setEmptyViewMessage. No subclass of this fragment is known to override either setter, so I accept this and state it openly.

Two examples show that the behaviour is unchanged. In the first, the counter is 5 when a pull-down starts, and a subclass whose pullDownRefresh subscribes one request raises it to 6. Today onRefresh sees 5 against 6 and leaves the spinner running until dismissDialog. After the change, runGesture(true) makes the same comparison and skips completeRefresh, so the spinner again waits for dismissDialog. In the second, a load-more fires on a fragment that keeps the empty default loadMore. The counter stays at, say, 6 before and after. Both today and after the change, onRefreshCompleted is called at once. Subclasses that override loadMore and call super.loadMore() see no difference either, because the hook itself is untouched.

A test should pin down three things. A hook that subscribes a request leaves the layout refreshing until dismissDialog. A hook that subscribes nothing completes immediately, for both gestures. dismissDialog called before onCreateView does not throw. The two empty-text setters should also still produce the same empty text for the same input.

@@ -50,26 +50,12 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshRecyclerLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Snapshot of the request counter. For example, if it is 5 here and
-                    // pullDownRefresh subscribes one request, onStart makes it 6, the values
-                    // differ, and the spinner waits for dismissDialog.
-                    int started = ResultDataSubscriber.started;
-                    pullDownRefresh();
-                    // Nothing was requested, so nothing will end the refresh.
-                    if (started == ResultDataSubscriber.started) {
-                        mSwipeRefreshLayout.onRefreshCompleted();
-                    }
+                    runGesture(true);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Same check as onRefresh: a loadMore that starts no request, such as the
-                    // empty default, ends the loading state immediately.
-                    int started = ResultDataSubscriber.started;
-                    loadMore();
-                    if (started == ResultDataSubscriber.started) {
-                        mSwipeRefreshLayout.onRefreshCompleted();
-                    }
+                    runGesture(false);
                 }
             });
             // Called once; setAdapter is a factory that subclasses implement to return the list's
@@ -113,6 +99,36 @@
     protected void loadMore() {
     }
 
+    /**
+     * Runs one gesture hook and ends the spinner at once if the hook started no request;
+     * otherwise dismissDialog ends it when the request finishes.
+     *
+     * @param pullDown true for pullDownRefresh, false for loadMore
+     */
+    private void runGesture(boolean pullDown) {
+        // Snapshot of the request counter. For example, if it is 5 here and the hook subscribes
+        // one request, onStart makes it 6, the values differ, and the spinner waits for
+        // dismissDialog.
+        int started = ResultDataSubscriber.started;
+        if (pullDown) {
+            pullDownRefresh();
+        } else {
+            loadMore();
+        }
+        // Nothing was requested, such as with the empty default loadMore, so nothing else will
+        // end the refresh or load-more state.
+        if (started == ResultDataSubscriber.started) {
+            completeRefresh();
+        }
+    }
+
+    private void completeRefresh() {
+        // The request may end before the view has been created, when there is no layout to stop.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.onRefreshCompleted();
+        }
+    }
+
     public SwipeRefreshRecyclerLayout getSwipeRefreshRecyclerLayout() {
         return mSwipeRefreshLayout;
     }
@@ -144,7 +160,7 @@
      * 列表为空时显示的文字
      */
     public void setEmptyViewMessage(String message) {
-        mSwipeRefreshLayout.setEmptyText(message);
+        setEmptyViewText(message);
     }
 
     public void setEmptyViewText(String text) {
@@ -165,9 +181,6 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // The request may end before the view has been created, when there is no layout to stop.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.onRefreshCompleted();
-        }
+        completeRefresh();
     }
 }
